When a top-up status call succeeds but its response holds no usable top-up, whoever waits for the status is left in the dark. If the topups list is missing, is not an array, is empty or starts with something that is not an object, nothing is reported at all. If the first entry has no status, an empty status goes out with no failure marker. Such responses should be reported the way a failed call is, with an empty status and the existing "FailOrError" marker. Responses that do carry a status, and the balance update, must behave as they do today.

The success handler stores the balance and then works its way down through nested checks: is there a topups key, is it an array, does its first element parse as an object. Only at the innermost level does it call onRewardStatusChanged. Every check that does not hold simply falls out of the method, and the parse exception is caught and printed. So a call that succeeds at the network level can end with no status report whatsoever, while onFail and onError both report something. That asymmetry is the root of the problem.

Take a response whose data is {"balance":"5","topups":[]}. Today has("topups") is true, optJSONArray gives an empty array, getJSONObject(0) throws a JSONException, the catch prints a stack trace, and topupService hears nothing. With the new code optJSONObject(0) gives null for the same input, the status becomes an empty string, and topupService receives the top-up id, an empty status, "FailOrError" and a null date. A response with no topups key at all takes the same route, because optJSONArray returns null for a missing key just as it does for a value of another type.

There is a quieter variant of the same gap. If the first entry is an object without a status, optString yields an empty string and the present code reports an empty status with an empty third argument. That is neither a status nor a failure, and a receiver has no sensible way to read it. I treat it together with the other cases, so one emptiness test on the status covers everything from a missing list to a missing field. This changes what the receiver gets for that input, and the task asks for exactly that.

I considered keeping the nesting and adding a report to each branch that now falls through. That would need the same call for the missing key, the non-array value, the exception and the empty status, and the next person to add a check could easily forget one. Flattening the method is safer: compute the first entry or null, derive the status, leave early when there is none, and otherwise carry on to the normal report. The opt accessors already express "absent or the wrong type" as null, so the try block has no purpose any more. The JSONException import goes with it, and so does the stack trace that used to be printed for an empty list.

For the marker I reuse "FailOrError", the text onFail already sends, instead of inventing a third value. A new marker might say more, but the receiver probably knows only the existing ones, and it would have to learn the new one before it could react. What the receiver does with the marker, for instance whether it ends a pending reward or merely refreshes a screen, still has to be checked, since it will now see that marker after calls that used to stay silent.

The two existing failure paths do not spell the marker alike: onFail sends "FailOrError" and onError sends "FailorError", with a lower-case o. It is tempting to unify them, but a receiver may compare the text exactly, and nothing in this task needs the difference to go away. With a third place now sending an empty status and a null date, I put that call into one small private method that takes the marker as its argument. Each path therefore keeps the exact text it sends today, and the explanation of the arguments sits in a single spot.

A usable response must come out unchanged. For a first entry with status "completed", an empty completedOn and redeemedOn "2015-03-02", the present lines match the status case-insensitively against COMPLETED, fall back to redeemedOn, and report "completed", an empty marker and "2015-03-02". The new lines keep that comparison and that fallback, so the arguments are identical. For any other non-empty status the date stays null as before. Only the first element is consulted, also as before; choosing an entry by id would be a separate decision that depends on what the server sends.

The balance is stored before any of this and I leave it there. A response without a usable top-up may still carry a valid balance, and making the write depend on the list would lose an update that happens today. TopupStatusManager creates this callback with itself as the manager, and nothing about how it does so needs to change. The class comment does need adjusting, because it says that only failures and errors produce the marker.

Tests should feed the success handler a missing topups key, a non-array value, an empty array, a first element that is not an object, and an object without a status, and expect exactly one report each time, with an empty status, "FailOrError" and a null date. Alongside those, a completed entry with completedOn, one that falls back to redeemedOn, and one with a different status should pin the unchanged results. One check each for onFail and onError should fix their two spellings.

@@ -1,7 +1,8 @@
 /*
  * Handles one top-up status call. On success it stores the returned balance and reports the first
  * top-up's status to CatalogManager.onRewardStatusChanged, with its completion date when
- * completed. Failures and errors report an empty status with a failure marker instead.
+ * completed. Failures, errors and successful responses without a usable top-up status report an
+ * empty status with a failure marker instead.
  */
 package com.meltario.freeway.android;
 
@@ -14,7 +15,6 @@
 import com.core.framework.network.model.ApiResponse;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class TopupStatusRequestCallback extends BaseNetworkCallback<JSONObject> {
@@ -34,39 +34,32 @@
         // optString gives an empty string when balance is missing, so such a response stores an
         // empty balance.
         manager.settings.setString(AppSettings.ConfigKey.BALANCE, response.data.optString("balance"), true);
-        if (response.data.has("topups")) {
-            JSONArray topupArray = response.data.optJSONArray("topups");
-            if (topupArray != null) {
-                try {
-                    // Only the first array entry is read. An empty array makes getJSONObject
-                    // throw, and the catch below logs it without reporting any status.
-                    JSONObject topup = topupArray.getJSONObject(0);
-                    if (topup != null) {
-                        String status = topup.optString("status");
-                        String redeemedDate = null;
-                        // The status is matched case-insensitively against the enum name, so
-                        // completed and COMPLETED both count. The date comes from completedOn, or
-                        // from redeemedOn when that is empty; for any other status it stays null.
-                        if (status.equalsIgnoreCase(TopupStatusManager.TopupStatus.COMPLETED.toString())) {
-                            redeemedDate = topup.optString("completedOn");
-                            if (TextUtils.isEmpty(redeemedDate))
-                                redeemedDate = topup.optString("redeemedOn");
-                        }
-                        manager.topupService.onRewardStatusChanged(topupId, status, "", redeemedDate);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only the first array entry is read. A missing or empty list gives no top-up at all.
+        JSONArray topupArray = response.data.optJSONArray("topups");
+        JSONObject topup = topupArray == null ? null : topupArray.optJSONObject(0);
+        String status = topup == null ? "" : topup.optString("status");
+        if (TextUtils.isEmpty(status)) {
+            // The call went through but tells nothing about the top-up, so it counts as failed.
+            reportTopupFailure("FailOrError");
+            return;
         }
+        String redeemedDate = null;
+        // The status is matched case-insensitively against the enum name, so completed and
+        // COMPLETED both count. The date comes from completedOn, or from redeemedOn when that is
+        // empty; for any other status it stays null.
+        if (status.equalsIgnoreCase(TopupStatusManager.TopupStatus.COMPLETED.toString())) {
+            redeemedDate = topup.optString("completedOn");
+            if (TextUtils.isEmpty(redeemedDate))
+                redeemedDate = topup.optString("redeemedOn");
+        }
+        manager.topupService.onRewardStatusChanged(topupId, status, "", redeemedDate);
     }
 
     @Override
     protected boolean onFail(int code, ApiError error, ApiResponse<JSONObject> response) {
         Logger.log("Topup", "Topup Id On Fail requestTopupStatus" + topupId);
         Logger.log("TopUpStatusManager", "getTopupStatus: On Fail");
-        // The status argument is empty here, and the third argument carries the failure marker.
-        manager.topupService.onRewardStatusChanged(topupId, "", "FailOrError", null);
+        reportTopupFailure("FailOrError");
         return super.onFail(code, error, response);
     }
 
@@ -74,7 +67,12 @@
     protected boolean onError(int statusCode, Exception e) {
         Logger.log("TopUpStatusManager", "getTopupStatus onError: statusCode=" + statusCode);
         Logger.logException(e);
-        manager.topupService.onRewardStatusChanged(topupId, "", "FailorError", null);
+        reportTopupFailure("FailorError");
         return super.onError(statusCode, e);
     }
+
+    // The status argument is empty here, and the third argument carries the failure marker.
+    private void reportTopupFailure(String marker) {
+        manager.topupService.onRewardStatusChanged(topupId, "", marker, null);
+    }
 }
